When the stage holder contains null, this content renders nothing at all. Quiz and intro cards only appear once some stage has been written, so any gap before the first stage is set, or after it is cleared, shows as an empty animated area. Screens that already know which card belongs in that gap have no way to say so.

I want an optional stage that is shown while the holder is empty, given when the content is built. It must not write anything into the holder. Existing construction without that option must keep rendering nothing for a null stage, exactly as today.

At the moment `invoke` reads `stage.getValue()` into `value` and wraps all the rendering in `if (value != null)`. A QUIZ value goes to the branch that remembers a `ClickAction` and calls `QuizCard`. Any other non-null value goes to the branch that unboxes `showResult`, remembers a `CounterStepAction` and calls `GameIntroCard`. A null value falls through to `return Unit.INSTANCE`. Nothing is drawn and no slot is touched. The comment above the check states this on purpose, so it is designed behaviour, but it is also the only possible behaviour. The caller has no choice.

That is the gap. A screen that wants, for example, the intro card to appear while the stage has not been chosen yet has to write a stage into the holder just to get something on screen. That changes what `ClickAction` and `CounterStepAction` see when they later run on that same holder, so it is not a harmless workaround. The two callbacks get the holders by reference, and the comments in the file say so. Writing a placeholder stage into the holder would leak into game logic.

The wanted behaviour is therefore limited to rendering. While the holder contains null, render as if it contained a stage the caller picks up front. That substitution should apply only to the local `value` in `invoke`. The holder keeps its null, and both callbacks still receive `stageState` / `stageHolder` themselves. This matches how the file already works: decisions about what to draw come from a snapshot taken during `invoke`, and the callbacks act on the live holders.

I considered other ways. One is to render an empty card or some default branch when the stage is null. But the file only has `QuizCard` and `GameIntroCard` to draw, and silently choosing one of them for every caller would change what existing screens show today. Another is to let callers wrap the holder in something that returns a default instead of null. That would break the reference semantics the callbacks depend on. A fallback value held by this object, and used only to choose the branch, is the narrowest change.

The value has to arrive through construction, because this class is a `Function3` invoked by the composition with a receiver, a composer and a changed mask. There is nowhere else to pass it. I add a final `GameStage fallbackStage` field, like the other final public fields, and a nine-argument constructor that takes it last. The existing eight-argument constructor stays with the same signature and delegates with `null`. Every caller that builds the content today compiles unchanged and keeps the old null-renders-nothing behaviour. The field comment says that null means "no fallback".

Inside `invoke`, right after `value` is read, I replace a null `value` with `fallbackStage`. The existing `if (value != null)` then does the rest unchanged. With no fallback, `value` is still null and both branches are skipped, as now. With a fallback, the normal QUIZ-versus-other dispatch runs on it. I keep the null check rather than rewrite the branching, so the group structure stays the same: two `Z` calls, one `r(false)` per branch, then the shared `r(false)`. The comment about skipping both branches becomes false as written, so I reword it to say a null stage with no fallback skips them.

Here are two examples. First, the holder contains null and the content is built with the eight-argument constructor. Today `value` is null, nothing renders, and `Unit.INSTANCE` is returned. Afterwards `fallbackStage` is null, so `value` stays null and the result is the same. Second, the holder contains null and the content is built with `GameStage.QUIZ` as the fallback. Today nothing renders. Afterwards `value` is QUIZ, so the quiz branch remembers a `ClickAction` keyed on scope, games and rotation, and calls `QuizCard` with it. That `ClickAction` still holds `stageHolder`, which still contains null when it runs.

A non-quiz fallback goes down the other branch. `showResult` is still unboxed there, so a null in that holder still throws `NullPointerException`, just as it does for a real non-quiz stage. I am not changing that. The remembered `CounterStepAction` is keyed on `composer.g(value)`, and `value` is now the fallback. If the holder later takes on that same stage, the key is unchanged and the stored callback is kept. That seems right, because the callback was built with the same stage value and the same holder. I note this in the key comment so nobody is surprised. If the holder later takes on a different stage, the key changes and the callback is rebuilt, as today.

The field comment on `coroutineScope` says "the constructor accepts only a CoroutineScopeRef". With two constructors that wording is off. Both still take a `CoroutineScopeRef`, so the cast in `invoke` still holds, and I change the comment to say both constructors do. The class header comment also says only non-null stages render. I add a sentence saying that the fallback stands in for a null holder value and that, without one, nothing is rendered.

Other things stay the same. Behaviour when the holder contains a non-null stage is unchanged, because the substitution only runs when `value` is null. The keys for the quiz callback are unchanged. The holders passed to the callbacks are the same objects. No import is needed, because `GameStage` is already imported. The fallback does not mask a holder that becomes non-null later. It simply applies on whichever invocation sees null, and the next invocation that sees a real stage renders that stage.

A test should pin down four cases. With the eight-argument constructor and a null holder, nothing is composed. With a QUIZ fallback and a null holder, `QuizCard` is composed and the holder is still null afterwards. With a non-quiz fallback and a null holder, `GameIntroCard` receives that fallback stage and the current `showResult` value. With a fallback set and a non-null holder value, the holder value wins. Because `fallbackStage` is a public field, a test can also check that the eight-argument constructor leaves it null.

@@ -3,7 +3,9 @@
  * QUIZ stage shows QuizCard with a ClickAction callback that carries the coroutine scope, games
  * list, rotation and the four state holders. Any other non-null stage shows GameIntroCard with the
  * current showResult value and a CounterStepAction callback. Each callback is stored in a slot and
- * rebuilt only when its keys change.
+ * rebuilt only when its keys change. While the stage holder contains null, an optional fallback
+ * stage is rendered in its place; without a fallback nothing is rendered. The fallback is never
+ * written into the holder.
  */
 package app.blink;
 
@@ -20,7 +22,7 @@
 
 public final class AnimatedQuizContent implements Function3 {
     /**
-     * Typed as CoroutineScope, but the constructor accepts only a CoroutineScopeRef, so the cast
+     * Typed as CoroutineScope, but both constructors accept only a CoroutineScopeRef, so the cast
      * back in invoke holds for every instance.
      */
     public final CoroutineScope coroutineScope;
@@ -35,8 +37,21 @@
     public final G.h0_2 respinMode;
     public final G.h0_2 showResult;
     public final G.h0_2 spinning;
+    /**
+     * Stage rendered while the stage holder contains null. Null means no fallback, which keeps
+     * rendering nothing for a null stage. Only the rendering uses it; the holder keeps its null.
+     */
+    public final GameStage fallbackStage;
 
     public AnimatedQuizContent(CoroutineScopeRef coroutineScope, List games, l.d_2 rotation, GameViewModel viewModel, G.h0_2 stage, G.h0_2 respinMode, G.h0_2 showResult, G.h0_2 spinning) {
+        this(coroutineScope, games, rotation, viewModel, stage, respinMode, showResult, spinning, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with fallbackStage rendered whenever the stage holder
+     * contains null. Passing null for fallbackStage behaves like the eight-argument constructor.
+     */
+    public AnimatedQuizContent(CoroutineScopeRef coroutineScope, List games, l.d_2 rotation, GameViewModel viewModel, G.h0_2 stage, G.h0_2 respinMode, G.h0_2 showResult, G.h0_2 spinning, GameStage fallbackStage) {
         this.coroutineScope = coroutineScope;
         this.games = games;
         this.rotation = rotation;
@@ -45,6 +60,7 @@
         this.respinMode = respinMode;
         this.showResult = showResult;
         this.spinning = spinning;
+        this.fallbackStage = fallbackStage;
     }
 
     @Override
@@ -57,8 +73,14 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         G.h0_2 stageState = stage;
         GameStage value = (GameStage) stageState.getValue();
-        // A null stage skips both branches, so nothing is rendered and no callback is built or
-        // stored.
+        // While the holder contains null, the fallback stage stands in for it. Only this local
+        // value is replaced: the holder keeps its null, and the callbacks below still receive
+        // the holder itself.
+        if (value == null) {
+            value = fallbackStage;
+        }
+        // A null stage with no fallback skips both branches, so nothing is rendered and no
+        // callback is built or stored.
         if (value != null) {
             GameStage quizStage = GameStage.QUIZ;
             G.b0_2 emptyKey = G.m_2.a;
@@ -95,7 +117,9 @@
                 composer.Z(-1055287217);
                 GameViewModel model = viewModel;
                 // Keyed on the view model and the stage value, so moving between two non-quiz
-                // stages rebuilds CounterStepAction. The plain | rather than || makes every key
+                // stages rebuilds CounterStepAction. A fallback stage counts as the stage value
+                // here, so the holder later taking on that same stage keeps the stored callback.
+                // The plain | rather than || makes every key
                 // call run even after an earlier one returned true, which the quiz branch relies
                 // on too.
                 boolean changed = composer.i(model) | composer.g(value);
